Only one of the ad callback interfaces can report that an ad was closed: the load listener has a close callback. The general listener, the event listener, the event callback used for full-screen interaction ads and the video callback have no way to say so. Code that shows these ads cannot learn when the user closes one, so it cannot resume a paused screen or release the ad view at that moment. Each of these interfaces should offer the same optional close notification. Existing implementations must keep compiling unchanged and must not be forced to handle it.

The file groups every ad callback contract into nested interfaces. Eight of the file's twenty-five callback methods are default no-op methods marked `@MainThread`. `onAdClicked` and `onError` appear with almost the same shape across `Listener`, `AdEventListener` and `AdEventCallback`. The close event is the exception. Only `AdLoadListener` declares `default void onAdClosed()`. `Listener` stops at show, dislike, error and click. `AdEventListener` and `AdEventCallback` cover click, show and error, and the latter also has `onResponse`. `AdVideoCallback` covers the bar click, response, show and skip.

This gap matters most for full-screen and video formats. The program loads full interaction ads with an `AdEventCallback`, feed ads with an `AdEventListener` and mixed video with an `AdVideoCallback`. A full-screen ad covers the host screen, and the caller needs to know when it goes away. With the current contracts, a full interaction ad closed by the user produces no callback the caller can receive. Only its click, show, error or response can be reported. For a video ad, `onVideoSkip` is the nearest event, but a skip is not a close. A user can watch to the end and then dismiss.

I want the close event to exist on every interface that lacks it, under the same name and signature `AdLoadListener` already uses: `onAdClosed()` with no arguments. Matching the existing name keeps the contracts uniform. An implementation written against one interface then reads the same as one written against another. I considered format-specific names such as a video close method next to `onVideoSkip`. That would add a second spelling for one concept, and the load listener has already settled the spelling.

Each new method has to be a default no-op. `QuaroVanAdListener` implements `AdVideoCallback`, the `AdEventListener` class in `app.ads2` implements `AdEventCallback`, and an anonymous `AdCallbacks.Listener` is created in the wifi adapter. An abstract method would break all of them. A default body changes nothing for them: they compile as before and receive exactly the calls they receive today. For `Listener`, `AdEventListener` and `AdEventCallback` I add `@MainThread`, in line with their click and error callbacks. `AdVideoCallback` uses no thread annotations on its methods, so its close method stays unannotated to match.

There is one compatibility edge. If a single class implements two of these interfaces, each with a default `onAdClosed()`, Java requires that class to override the method. Otherwise the inherited defaults conflict. The same rule already applies to `onAdClicked`, which is a default in three of the interfaces, so such a class would probably already override clicks. It would not necessarily override close. I think no class implements two of these interfaces, since each implementer seems tied to one ad format, but this still has to be checked across the program before the change lands.

Placement follows the event order in each interface. In `Listener` the close callback goes right after `onDislike`, because dislike usually ends in the ad being dismissed. In `AdEventListener` and `AdEventCallback` it follows `onAdShow`. In `AdVideoCallback` it follows `onVideoSkip`, so the doc comment can say that a skip and a close are separate events. The comments are in Chinese, like the rest of the file, and they state that the callback fires after the ad is closed by the user or closes on its own.

Two examples. Take a full interaction ad loaded with an `AdEventCallback` and then closed. Today, the only method in the contract that could fire is none at all. With the new method, a loader can call `onAdClosed()`. An implementer that overrides it gets the call, and one that does not falls through to the empty default. Now take a mixed video ad handled by `QuaroVanAdListener`. It overrides the bar click, show and response. If a loader reports a close, the default body runs and its behaviour is identical to today's. Wiring the loaders to actually call these methods is a separate step in the loader code. This file only defines the contract.

A test should pin down three things. An anonymous implementation of each of the four interfaces must compile while overriding only its abstract methods. Calling `onAdClosed()` on such an instance must return without effect. An implementation that overrides it must receive the call, checked with a simple recorded flag. A compile check should also confirm that every existing implementer still compiles without changes.

@@ -29,6 +29,15 @@
         }
 
         /**
+         * 广告关闭回调
+         * 用户主动关闭广告或广告自动关闭后触发
+         *
+         */
+        @MainThread
+        default void onAdClosed() {
+        }
+
+        /**
          * 广告错误回调
          *
          * @param errorCode 错误码
@@ -77,6 +86,14 @@
         void onAdShow();
 
         /**
+         * 广告关闭事件
+         * 用户主动关闭广告或广告自动关闭后触发
+         */
+        @MainThread
+        default void onAdClosed() {
+        }
+
+        /**
          * 广告错误事件
          *
          * @param code 错误码
@@ -108,6 +125,14 @@
         }
 
         /**
+         * 广告关闭回调
+         * 用户主动关闭广告或广告自动关闭后触发
+         */
+        @MainThread
+        default void onAdClosed() {
+        }
+
+        /**
          * 广告错误回调
          *
          * @param code 错误码
@@ -157,6 +182,13 @@
          * 广告视频跳过回调
          */
         public default void onVideoSkip() {
+        }
+
+        /**
+         * 广告视频关闭回调
+         * 用户主动关闭广告或广告自动关闭后触发，与跳过回调相互独立
+         */
+        public default void onAdClosed() {
         }
     }
 
